The identity CMap refuses every codespace range: `addCodespaceRange` always throws, even for a well-formed two-byte range, and the map then goes on treating every two-byte code as valid. A font that declares a narrower codespace cannot be represented.

Let the identity map take two-byte ranges. Once at least one is added, only codes inside an added range should match, and only lead bytes that can start such a code should be accepted. With none added, matching stays as it is. Ranges that are not two bytes long, or whose low byte exceeds its high byte in either position, are still refused with the same exception type, with a message saying what is supported.

Today `addCodespaceRange` does nothing but throw an `IncorrectFontUsageException` saying that the identity map doesn't support codespace ranges. The comment above the throw gives the reason: the matching methods accept any input of length 2, so a range would have nothing to act on. That is consistent, but it makes the map all or nothing. A caller with a legitimate two-byte range gets an exception, and has no way to tell the map that some two-byte codes are not part of the codespace.

The matching side shows the same gap. `matchesChars` and `matchesBytes` look only at the length argument, `matchesCode` looks only at how many bytes the code needs, and `matchesAnyRange` returns true for every byte. Accepting a range without teaching these four methods about it would be worse than the exception, because the caller would believe the limit was in force. So both sides have to move together: storing ranges and honouring them.

The obvious alternative is to pass the range up to the inherited implementation and let the base class match. I don't want that here. The comment in `addCodespaceRange` says the inherited lists stay empty, and filling them may influence other inherited decisions, such as the writing mode, which would have to be checked first. Another option is a constructor argument with a highest allowed code, but that handles only one contiguous block and adds a second way to say what `addCodespaceRange` already says. Keeping a small private list in this class and consulting it in the overridden methods is the narrower step.

A two-byte codespace range is a rectangle, not a numeric interval: the first byte must lie between the two first bytes and the second byte between the two second bytes. I store four unsigned values per range, lead low, lead high, trail low and trail high, and compare each position on its own. The masking with `0xFF` matters because Java bytes are signed; without it 0x81 would compare as a negative number and a range starting there would behave nonsensically. Storing the values and not the arrays also means a caller that reuses its buffers between ranges cannot alter what was added earlier.

Take the range from bytes 81 40 to 9F FC. At present adding it throws, and on the untouched map `matchesBytes` with 20 41 and length 2 returns true. Under the new code the range is stored as 0x81, 0x9F, 0x40, 0xFC. The bytes 81 41 still match, since 0x81 and 0x41 both fall inside. The bytes 20 41 no longer match, because 0x20 is below 0x81. The bytes 81 20 fail too, although the lead byte is fine, because 0x20 is below 0x40; a plain numeric comparison would reject this one but would wrongly accept 82 20.

For the lead byte, `matchesAnyRange` with 0x81 gives true and with 0x20 gives false once that range is present, where both give true now. It can only judge the first position, so 0x81 is accepted even though some codes beginning with it are outside the range. That is the right answer for a question about a possible first byte; the full check happens when the second byte is known. Several ranges combine as a union, so adding a second one widens the set, while only the very first one narrows it.

The empty case must stay exactly as it is. Each method except `matchesCode` therefore tests whether any limits exist before it touches the input. This matters for `matchesBytes` and `matchesChars`, which today never read the array at all: a caller passing a length of 2 with an array that is null or too short gets true now, and keeps getting it while no range has been added. In `matchesCode` the single-byte rejection and the two-byte length test both stay in front, so a code that fails today still fails, whatever ranges exist. I take the lead byte from the upper eight bits of the code arithmetically, so the result does not depend on the order in which the byte helper lays out its array.

Some ranges still have to be refused. Null arrays, arrays of any length other than 2, and ranges whose low byte is above its high byte in either position keep raising the same exception type, which includes a pair such as 00 80 to 01 7F, where the second position is reversed. Storing such a range would silently match nothing. The present message would be untrue once ranges are supported, so it has to say that only ordered two-byte ranges are accepted.

For `matchesChars` I assume each char carries one byte of the code, which the length test of 2 suggests. A char above 0xFF then simply falls outside every range. One thing still needs checking elsewhere: if one identity map instance is shared between several fonts, adding a range for one of them would narrow it for all. Up to now the map took no ranges, so sharing did no harm in that respect.

Tests should pin down the untouched map first: any length-2 input matches and every lead byte is accepted. Then, with 81 40 to 9F FC added, they should check both corners of the rectangle, one value just outside each side, and agreement between bytes, chars and the numeric code. A full range from 00 00 to FF FF should leave every answer for ordinary two-byte input unchanged. Two disjoint ranges should both match, changing the arrays after adding should have no effect, and one-byte, null and reversed ranges should throw without altering the map.

@@ -1,6 +1,7 @@
 /*
- * A CMap for the Identity-H and Identity-V names that accepts any two-byte code without storing
- * codespace ranges. The constructor picks the name from the vertical flag and sets writingMode to
+ * A CMap for the Identity-H and Identity-V names that accepts any two-byte code until a codespace
+ * range is added, and from then on only the codes inside the added ranges.
+ * The constructor picks the name from the vertical flag and sets writingMode to
  * TWO_BYTES. It also creates one IdentityMapping bound to this map, which is returned both as the
  * code lookup and as the char mapping.
  */
@@ -10,8 +11,15 @@
 import com.aspose.python.pdf.internal.ms.System.BitConverterHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityCMap extends StandardCMap {
     protected IdentityMapping lookup;
+
+    // One entry per added range: lead low, lead high, trail low, trail high, all unsigned.
+    // Empty means that every two-byte code is accepted.
+    private final List<int[]> codespaceLimits = new ArrayList<int[]>();
 
     public IdentityCMap(boolean vertical) {
         setVertical(vertical);
@@ -38,11 +46,16 @@
 
     @Override
     public void addCodespaceRange(byte[] low, byte[] high) {
-        // Ranges are refused because the matching methods below are overridden to accept any
-        // length-2 input, so the range lists stay empty.
-        throw new IncorrectFontUsageException(
-                StringHelper.concat(new String[]{INCORRECT_USAGE_MESSAGE,
-                        ": Identity map doesn't support codespace ranges"}));
+        // Only two-byte ranges ordered in both positions fit this map. They are kept in
+        // codespaceLimits for the matching methods below, so the inherited range lists stay empty.
+        if (low == null || high == null || low.length != 2 || high.length != 2
+                || (low[0] & 0xFF) > (high[0] & 0xFF) || (low[1] & 0xFF) > (high[1] & 0xFF))
+            throw new IncorrectFontUsageException(
+                    StringHelper.concat(new String[]{INCORRECT_USAGE_MESSAGE,
+                            ": Identity map supports only ordered two-byte codespace ranges"}));
+
+        codespaceLimits.add(new int[]{
+                low[0] & 0xFF, high[0] & 0xFF, low[1] & 0xFF, high[1] & 0xFF});
     }
 
     @Override
@@ -52,22 +65,29 @@
 
     @Override
     public boolean matchesChars(char[] chars, int length) {
-        return length == 2;
+        return length == 2
+                && (codespaceLimits.isEmpty() || isInsideLimits(chars[0], chars[1]));
     }
 
     @Override
     public boolean matchesCode(long code) {
         // Single-byte codes fail; any other code matches when its byte array has exactly two
-        // entries.
+        // entries and it lies inside the added ranges, if there are any.
         if (CMapUtils.isSingleByte(code))
             return false;
 
-        return BitConverterHelper.toBytes(code).length == 2;
+        if (BitConverterHelper.toBytes(code).length != 2)
+            return false;
+
+        return codespaceLimits.isEmpty()
+                || isInsideLimits((int) (code >> 8) & 0xFF, (int) code & 0xFF);
     }
 
     @Override
     public boolean matchesBytes(byte[] bytes, int length) {
-        return length == 2;
+        return length == 2
+                && (codespaceLimits.isEmpty()
+                || isInsideLimits(bytes[0] & 0xFF, bytes[1] & 0xFF));
     }
 
     @Override
@@ -77,8 +97,27 @@
 
     @Override
     public boolean matchesAnyRange(byte bt) {
-        // Every byte is accepted as a possible lead byte.
-        return true;
+        // Without added ranges every byte is accepted as a possible lead byte.
+        if (codespaceLimits.isEmpty())
+            return true;
+
+        int lead = bt & 0xFF;
+        for (int[] limits : codespaceLimits) {
+            if (lead >= limits[0] && lead <= limits[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code lies inside one of the added ranges; each byte is compared separately.
+     */
+    private boolean isInsideLimits(int lead, int trail) {
+        for (int[] limits : codespaceLimits) {
+            if (lead >= limits[0] && lead <= limits[1] && trail >= limits[2] && trail <= limits[3])
+                return true;
+        }
+        return false;
     }
 
     /**
